When the avatar upload comes back with nothing during registration, the flow stops silently and the user has no idea why the account was not created. Tell the user that the upload failed and let them try again with the details already entered, or give up.

The upload callback only acts when the returned list has at least one entry: it then calls registrySave with list.get(0). For an empty or null list there is no other branch, so nothing happens at all, and the comment says as much. A failed upload is most likely a passing network problem, so the useful response is to offer another attempt on the spot.

A toast through YToastUtils would explain the failure, but the user would still have to work out that they must submit again. A plain AlertDialog can do both jobs: it states the failure and carries a retry button. Going on to registrySave without an image is not a safe alternative, because whether the server accepts a registration with no head image would have to be checked first. The retry calls registry with the same seven values, since those are all parameters the callback can reach, so the upload starts over and nothing has to be typed again.

Take a callback with a list holding "a.jpg": registrySave gets "a.jpg" both before and after, and no dialog appears. With an empty list, the present code returns without a word; the new code shows 头像上传失败，是否重试？ with 取消 and 重试. Pressing 取消 only closes the dialog, which leaves the user where they are today. Pressing 重试 goes through registry once more, and another empty result brings the dialog back, so the user decides when to stop.

The upload can finish after the screen has gone, and a dialog needs a living window, so I only build it while getView() is not null. I expect mContext to be the activity, which the dialog needs; that is worth confirming. A test should pin down that a filled list registers directly, that an empty or null one shows the dialog, that retry passes on the same arguments, and that a detached view gets no dialog.

@@ -7,6 +7,8 @@
  */
 package com.ralmeren.ui.login.inputName;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -70,9 +72,21 @@
                 @Override
                 public void callBack(List<String> list) {
                     // Registration continues only when the upload returns at least one entry; an
-                    // empty or null result ends the flow here with no message.
+                    // empty or null result asks the user whether to start again with the same
+                    // input. No dialog is shown once the screen is gone.
                     if (!EmptyUtils.isEmpty(list)) {
                         registrySave(phone, VCode, name, list.get(0), type, accessCode, openid);
+                    } else if (getView() != null) {
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("头像上传失败，是否重试？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        registry(phone, VCode, name, userHeadImg, type, accessCode, openid);
+                                    }
+                                })
+                                .show();
                     }
                 }
             });
